With the MATRIX scale type, RemoteImageView always crops an oversized drawable the same way. A drawable that is relatively wider than the view is centred horizontally, and one that is relatively taller is pinned to the bottom. Callers cannot choose which part stays visible. Avatars and banners usually need the top kept, and others need the start edge. The offset is also truncated toward zero, so a drawable meant to sit flush against an edge ends one pixel short. Users need to choose the crop position per view, either by edge or by proportion, with flush edges lining up exactly. The current default behaviour must stay.

Today the MATRIX fitting works in two steps. onMeasure calls super, optionally forces a square size, and then, if the scale type is MATRIX and a drawable is present, reads the intrinsic size and calls the private setImageMatrix with the measured view size. That method compares dwWidth * vHeight against vWidth * dwHeight to decide which axis overflows. When the drawable is relatively wider, it scales by height and sets dx to half the horizontal overflow. Otherwise it scales by width and sets dy to the full vertical overflow. It then translates by (int) (dx + 0.5f) and (int) (dy + 0.5f).

That gives two fixed choices: centre on the horizontal axis and bottom on the vertical axis. Neither can be changed from outside. The crop anchor is really a property of the image content, and the view is the natural place to set it. The view already carries SizeAspect for the same kind of layout decision.

The rounding has a separate flaw that matters once alignment becomes something callers rely on. The overflow is always zero or negative, and adding 0.5f then casting truncates toward zero. Take a 100x200 drawable in a 100x100 view. dwWidth * vHeight is 10000 and vWidth * dwHeight is 20000, so the else branch runs: scale is 1, dy is -100, and the translation becomes (int) -99.5, which is -99. The bottom of the image lands at 101 instead of 100, so the comment's claim that the bottom edges meet is one pixel off. A 300x200 drawable in the same view takes the first branch with scale 0.5 and dx -25, and that comes out as -24. Math.round gives -100 and -25 for these, which is what the geometry asks for, so the new code rounds that way.

For the model I store one float bias per axis, between 0 and 1. The translation on the overflowing axis is the overflow times that bias. 0 keeps the start edge (left or top), 1 keeps the end edge, and 0.5 centres. This folds the two hard-coded cases into one formula. Centre becomes horizontal bias 0.5, and bottom becomes vertical bias 1. So the defaults are mCropBiasHorizontal equal to CENTER's bias and mCropBiasVertical equal to END's bias, and a view that never touches the new API crops the same way as before, apart from the one-pixel rounding fix.

I also considered reusing android.view.Gravity flags for alignment. Gravity mixes concerns such as FILL, CLIP and RTL-relative constants that mean nothing here, and it still cannot express an arbitrary fraction. Another option is an enum with a switch inside setImageMatrix, but that limits callers to three positions. A face-detection or focus-point caller would want something like 0.3. I therefore expose both forms. A small public enum CropAlign with START, CENTER and END carries its bias value, in the same style as SizeAspect. setCropAlign takes one value per axis, and setCropBias takes raw fractions. The enum setter just forwards to the float setter, so the two never disagree.

I keep the existing branch structure, applying the bias only on the axis that actually overflows and leaving the other offset at 0. I could apply both biases unconditionally, since the non-overflowing axis has zero overflow in exact arithmetic. In float, though, vWidth - dwWidth * (vWidth / (float) dwWidth) can come out as a tiny nonzero value. Keeping the branches makes the other axis exactly 0 without relying on rounding.

Bias values outside 0 to 1 would move the image off the view edge and expose the background, which would defeat the cover fit. So setCropBias clamps each value into that range. A null passed to setCropAlign resets that axis to its default, so a caller can restore the old look without knowing the numbers.

Changing the bias after layout must take effect without waiting for some unrelated relayout. I move the MATRIX block out of onMeasure into a private applyImageMatrix, which onMeasure calls, and the setter calls it too. There is a trap: setImageMatrix falls back to setScaleType(ScaleType.CENTER_CROP) whenever the view size is not positive. Calling it from a setter before the first measure would permanently switch the view out of MATRIX mode. So the setter only applies the matrix when getMeasuredWidth() and getMeasuredHeight() are both positive. Otherwise it just stores the bias, and the next onMeasure picks it up. ImageView.setImageMatrix invalidates on its own when the matrix changes, so no extra invalidate is needed.

The field initializers run after the ImageView super constructor. That is fine because neither onMeasure nor the setters run during construction. The biases therefore have their defaults before any fitting happens. I deliberately do not override setImageDrawable to refit. ImageView calls it from its own constructor before the fields are set, and the measured size is zero at that point, which would hit the CENTER_CROP fallback described above. Refitting on measure is what the code already does, and I leave it that way.

Several things stay as they are. The fallback to CENTER_CROP before the view has a size is untouched, and once it has happened the biases no longer apply, exactly as the matrix no longer applies today. The SizeAspect squaring still runs before the fit, so the fit still uses the final square size. RemoteRoundImageView extends this class and overrides setRoundCornerRadius. It uses none of the members I touch, so it keeps compiling. Handing the view to RemoteImageHandler in init is also unchanged.

The new behaviour on the examples is as follows. The 100x200 drawable in 100x100 with default settings gets dy -100, so the bottom rows are shown. With setCropAlign(CropAlign.CENTER, CropAlign.START) it gets dy 0, so the top is shown, which is the usual wish for portraits. With setCropBias(0.5f, 0.5f) it gets dy -50. The 200x100 drawable in 100x100 gets dx -50 by default, dx 0 with a horizontal START, and dx -100 with END. In every case the vertical offset stays 0 because that axis fits exactly.

Comments need attention. The class header says MATRIX "fits the drawable itself" and should now mention the configurable crop alignment. The setImageMatrix Javadoc describes fixed centring and bottom alignment. I rewrite it in terms of the biases, keeping its two worked examples as the default case, which is still true.

A test should pin down several things. The default translation for 100x200 in 100x100 must be exactly (0, -100), and for 300x200 in 100x100 it must be (-25, 0) at scale 0.5. START and END must give 0 and the full overflow on each axis. Out-of-range biases such as -1 and 2 must behave like 0 and 1. null in setCropAlign must restore the defaults. Finally, setting a bias on an unmeasured MATRIX view must leave the scale type as MATRIX and not switch it to CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fetched from a URL, handing all loading and state-drawable building to the
  * RemoteImageHandler created in init. It can force a square size from one measured side, and with
- * the MATRIX scale type it fits the drawable itself. Pending loads are cancelled whenever the view
+ * the MATRIX scale type it fits the drawable itself, keeping the part chosen by a configurable crop
+ * alignment. Pending loads are cancelled whenever the view
  * detaches. The nested StateRecord types describe per-state variants of the image.
  */
 package cn.uc.gamesdk.lib.ui.graphics.image;
@@ -18,6 +19,8 @@
 	private static final String TAG = "RemoteImageView";
 	private RemoteImageHandler mImageHandler;
 	private SizeAspect mSizeAspect;
+	private float mCropBiasHorizontal = CropAlign.CENTER.getBias();
+	private float mCropBiasVertical = CropAlign.END.getBias();
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +77,53 @@
 
 	public void setSizeAspect(SizeAspect sizeAspect) {
 		mSizeAspect = sizeAspect;
+	}
+
+	/**
+	 * 设置MATRIX缩放模式下图片超出视图部分的裁剪对齐方式，默认水平居中、垂直底部对齐
+	 * 
+	 * @param horizontal 图片比视图宽时保留的水平位置，传null时恢复为CENTER
+	 * @param vertical 图片比视图高时保留的垂直位置，传null时恢复为END
+	 */
+	public void setCropAlign(CropAlign horizontal, CropAlign vertical) {
+		setCropBias(horizontal != null ? horizontal.getBias()
+				: CropAlign.CENTER.getBias(), vertical != null ? vertical
+				.getBias() : CropAlign.END.getBias());
+	}
+
+	/**
+	 * 按比例设置MATRIX缩放模式下的裁剪位置，0保留起始边(左/上)，1保留结束边(右/下)，0.5居中。
+	 * 超出[0, 1]的值会被截取到该范围内
+	 * 
+	 * @param horizontal 水平方向的比例
+	 * @param vertical 垂直方向的比例
+	 */
+	public void setCropBias(float horizontal, float vertical) {
+		mCropBiasHorizontal = clampBias(horizontal);
+		mCropBiasVertical = clampBias(vertical);
+		// Before the first measure there is no size to fit against and setImageMatrix would fall
+		// back to CENTER_CROP, so only refit a measured view; onMeasure picks the values up later.
+		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+			applyImageMatrix();
+		}
+	}
+
+	public float getCropBiasHorizontal() {
+		return mCropBiasHorizontal;
+	}
+
+	public float getCropBiasVertical() {
+		return mCropBiasVertical;
+	}
+
+	private static float clampBias(float bias) {
+		if (bias < 0f) {
+			return 0f;
+		}
+		if (bias > 1f) {
+			return 1f;
+		}
+		return bias;
 	}
 
 	@Override
@@ -91,6 +141,14 @@
 			setMeasuredDimension(size, size);
 		}
 		// The matrix is recomputed on every measure so it follows the final measured size.
+		applyImageMatrix();
+	}
+
+	/**
+	 * Fits the current drawable against the measured size when the scale type is MATRIX; does
+	 * nothing for other scale types or without a drawable.
+	 */
+	private void applyImageMatrix() {
 		if (getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
 			Drawable dw = getDrawable();
 			int dwWidth = dw.getIntrinsicWidth();
@@ -116,10 +174,12 @@
 	}
 
 	/**
-	 * Scales the drawable to cover the view. A relatively wider drawable is scaled by height and
-	 * centred horizontally: 200x100 in 100x100 gives scale 1 and dx -50. Otherwise it is scaled by
-	 * width and shifted so the bottom edges meet: 100x200 in 100x100 gives scale 1 and dy -100.
-	 * Before the view has a size it falls back to CENTER_CROP.
+	 * Scales the drawable to cover the view and crops the overflow on one axis by the crop bias. A
+	 * relatively wider drawable is scaled by height and shifted horizontally by the horizontal bias
+	 * times the overflow; otherwise it is scaled by width and shifted vertically by the vertical
+	 * bias. With the default biases 200x100 in 100x100 gives scale 1 and dx -50 (centred), and
+	 * 100x200 in 100x100 gives scale 1 and dy -100 (bottom edges meet). Offsets are rounded to the
+	 * nearest pixel. Before the view has a size it falls back to CENTER_CROP.
 	 */
 	private void setImageMatrix(int dwWidth, int dwHeight, int vWidth,
 			int vHeight) {
@@ -128,15 +188,15 @@
 			float dx = 0, dy = 0;
 			if (dwWidth * vHeight > vWidth * dwHeight) {
 				scale = vHeight / (float) dwHeight;
-				dx = (vWidth - dwWidth * scale) * 0.5f;
+				dx = (vWidth - dwWidth * scale) * mCropBiasHorizontal;
 			} else {
 				scale = vWidth / (float) dwWidth;
-				dy = vHeight - dwHeight * scale;
+				dy = (vHeight - dwHeight * scale) * mCropBiasVertical;
 			}
 
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
-			matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
 			setImageMatrix(matrix);
 		} else {
 			setScaleType(ScaleType.CENTER_CROP);
@@ -145,6 +205,23 @@
 
 	public static enum SizeAspect {
 		WIDTH, HEIGHT
+	}
+
+	/**
+	 * MATRIX缩放模式下裁剪时保留的位置：START保留左/上边，CENTER居中，END保留右/下边
+	 */
+	public static enum CropAlign {
+		START(0f), CENTER(0.5f), END(1f);
+
+		private final float mBias;
+
+		private CropAlign(float bias) {
+			mBias = bias;
+		}
+
+		public float getBias() {
+			return mBias;
+		}
 	}
 
 	/**
